The frame padding bean stores four A slots and four B slots as separate numbered fields, so any code that handles slots in turn has to name every field by hand for each slot. Callers should be able to ask for one slot's values by its number, 1 to 4. A number outside that range should fail loudly rather than quietly giving zeros.

The bean holds each layout value in its own public float: A1Top through A4CoverY for the six-value A slots and B1Top through B4RenderType for the five-value B slots, each with a plain getter and setter. Nothing in the class treats a slot as a unit. Code elsewhere in the program reads the fields one at a time, for example A1Left and A2Width in the frame activity, A3CoverY in the frame utilities, or A1CoverX through A4CoverY in the compose screen. Any loop over slots therefore turns into four copied blocks, and a wrong digit in one of them compiles without complaint.

I want two public lookups that take a slot number and return that slot's values as a new float array, in declaration order. getASlot returns Top, Left, Width, Height, CoverX and CoverY. getBSlot returns Top, Left, Width, Height and RenderType. Another way would be one method per value, such as a top-by-index, but that is eleven near-identical switches, while an array keeps one switch per group. A map keyed by name would also work, but it would add boxing and string keys for something that already has a fixed order. The A and B groups stay separate methods because their shapes differ and nothing in the class links an A slot to the B slot with the same number.

Each call builds a fresh array, so writing into the result does not touch the bean, and the existing fields, accessors and toString stay exactly as they are. Every current caller that reads a field directly keeps compiling and gets the same value. Slot numbers other than 1 to 4 throw IllegalArgumentException with the group letter and the bad number in the message, because a zero or a fifth slot is a caller bug, not an empty layout. One side effect matters: the class has no declared serialVersionUID, and the derived one also depends on public method signatures. So instances serialized by the old class will not deserialize into the new one. That is probably harmless if the bean only passes between screens as an Intent extra, but it still needs checking that nothing keeps serialized copies on disk. I also need to update the field comment that lists what adding a slot involves, since a new slot now needs a switch case too.

For example, a bean with A2Top 10, A2Left 5, A2Width 100, A2Height 50, A2CoverX 2 and A2CoverY 3 gives [10.0, 5.0, 100.0, 50.0, 2.0, 3.0] from getASlot(2). Today the same six values take six separate field reads. A fresh bean gives five 0.0 values from getBSlot(3). getASlot(0) and getBSlot(5) throw where no lookup exists now.

A test should set distinct values in every field and check that each slot number returns its own fields in the documented order, with no value taken from a neighbouring slot. It should also check that mutating a returned array leaves the bean unchanged, and that 0, 5 and a negative number are rejected for both groups.

@@ -38,8 +38,8 @@
 	public float SampleResolution ;
 	/**
 	 * A1 through A4 share one six-value layout: Top, Left, Width, Height, CoverX, CoverY. Adding a
-	 * slot means adding its six fields, twelve accessors and six toString entries together to keep
-	 * the pattern aligned.
+	 * slot means adding its six fields, twelve accessors, six toString entries and a getASlot case
+	 * together to keep the pattern aligned.
 	 */
 	public float A1Top ;
 	public float A1Left ;
@@ -465,6 +465,42 @@
 	public void setB4RenderType(float b4RenderType) {
 		B4RenderType = b4RenderType;
 	}
+	/**
+	 * Returns a new array with the values of A slot 1 to 4 in field order: Top, Left, Width,
+	 * Height, CoverX, CoverY. Any other slot number throws IllegalArgumentException.
+	 */
+	public float[] getASlot(int slot) {
+		switch (slot) {
+		case 1:
+			return new float[] { A1Top, A1Left, A1Width, A1Height, A1CoverX, A1CoverY };
+		case 2:
+			return new float[] { A2Top, A2Left, A2Width, A2Height, A2CoverX, A2CoverY };
+		case 3:
+			return new float[] { A3Top, A3Left, A3Width, A3Height, A3CoverX, A3CoverY };
+		case 4:
+			return new float[] { A4Top, A4Left, A4Width, A4Height, A4CoverX, A4CoverY };
+		default:
+			throw new IllegalArgumentException("A slot must be 1-4: " + slot);
+		}
+	}
+	/**
+	 * Returns a new array with the values of B slot 1 to 4 in field order: Top, Left, Width,
+	 * Height, RenderType. Any other slot number throws IllegalArgumentException.
+	 */
+	public float[] getBSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return new float[] { B1Top, B1Left, B1Width, B1Height, B1RenderType };
+		case 2:
+			return new float[] { B2Top, B2Left, B2Width, B2Height, B2RenderType };
+		case 3:
+			return new float[] { B3Top, B3Left, B3Width, B3Height, B3RenderType };
+		case 4:
+			return new float[] { B4Top, B4Left, B4Width, B4Height, B4RenderType };
+		default:
+			throw new IllegalArgumentException("B slot must be 1-4: " + slot);
+		}
+	}
 
 
 
